On the pending operation detail screen nothing stops a second action from starting while the first is still waiting for its answer. Tapping approve twice can submit the same operation twice when no authentication is needed, or move the workflow on twice when it is. Cancel can likewise be confirmed while an approval is under way, and the reverse. We want at most one approve or cancel request running from this screen at a time, with further taps ignored until it is answered. After a failure the user must be able to try again straight away.

The screen offers two actions on the same pending operation, and both are asynchronous. onApprove calls managerFragment.fetchAuthentication and decides what to do in the callback, while cancelling goes through a confirmation and then managerFragment.cancelOperation. Neither path records that it has started. Every tap is treated as the first one, however many requests are already out.

The approve path is where this hurts most, because it is a chain. The first answer does not end the action. When getAuthenticationMethods() is empty, onSuccess immediately sends a second request, submitWithoutAuthentication, with detailsHolder. So there are two waiting periods in which the user still has a live screen, and the second of them is the one in which the operation is really being submitted.

Take an operation with no authentication methods and two quick taps on approve. Under the present lines each tap runs fetchAuthentication, each onSuccess finds the empty list, and each calls submitWithoutAuthentication with the same detailsHolder, so two submissions go out. With the new lines the first tap claims the single request slot, the second finds requestInFlight already true and returns, and exactly one fetch and one submission are made.

The other branch misbehaves in a milder way. With one authentication method and layout type 1, two taps today give two successful answers and goToNextFragment() runs twice, which probably skips a step. In any other layout pushFragment(2) runs twice. Under the new lines the ignored second tap never produces a second answer, so the workflow moves once.

The two actions also have to exclude each other, not only themselves. If approve is waiting and the user opens cancel and confirms it, a cancel request currently goes out for the very operation that is being approved, and which one wins is left to the server. That is why I want one shared flag and not one per action. A pair of flags would need each path to check the other's, and that is easy to get wrong later.

The manager could in principle do this job, since every request passes through it. The requests from this screen carry requestKey, but that is derived from the class, so two taps send the same key and it says nothing about which tap came first. The manager also has no obvious way of knowing that a fetch and the submission after it belong to one user action. This fragment does know that, so the rule belongs here.

Where the slot is released matters more than where it is taken. In onApprove I claim it before fetchAuthentication is called, so even a callback delivered synchronously would find it claimed and release it properly. On a fetch error it is released before showErrorDialog, which keeps retrying possible. When authentication is needed, it is released before the workflow moves on, because the user may come back to this screen from the next step and must be able to approve or cancel again.

When no authentication is needed, the slot must stay claimed across the gap between the two requests. Releasing it at the end of the fetch and claiming it again for the submission would work only by luck of ordering, and it would blur the idea that this is one action. So the submission inherits the claim and releases it in its own onError and onSuccess. On success I release as well, since the same fragment instance might be shown later for a different operation, and a claim left behind would make its buttons dead.

Following that ownership through two levels of nested callbacks is hard, so I move the submission and the step change into private methods of their own. onApprove then reads as claim, fetch, and one decision, and the method that submits documents that it holds the claim it was given. The calls to the manager and their order stay as they are, including the layout type check.

Cancel needs the check twice. At the start of onCancel I only look at the flag, so that no confirmation is offered while a request is running. I do not claim there, because a dialog can probably go away without either button's action being run, and then nothing would give the slot back. The actual claim happens in the confirm action, just before the cancel input is built. That also covers two confirmations stacked by a fast double tap: once the first is confirmed and waiting, confirming the second does nothing.

The cancel answer releases the slot first in both outcomes, ahead of any dialog or navigation. I keep the source of the operation id unchanged, so it is still read from the presenter's current operation at the moment of confirming. Which operation is targeted is a separate question from how many requests may run, and I do not want to mix the two.

I considered disabling the buttons instead, which would give the user a visible hint. That depends on views that belong to the base class, and it would still need the same state to know when to enable them again. A message for the ignored tap would need new wording in the resources. Silently ignoring the tap is enough here, as the first action's result or error dialog follows anyway.

There are limits. A plain boolean is enough only if taps and callbacks both arrive on the main thread, which is probably the case since the callbacks show dialogs directly, but it should be confirmed. The scheme also relies on the manager answering each request through one of its two callbacks; if some path drops the answer, the actions stay blocked on that instance, so that has to be checked in the manager. The flag is not saved, so a recreated fragment starts free. The step fragment that builds this screen through withListener, and the manager that lists the class, are unaffected, since neither the factory method nor construction changes.

A test with a fake manager that holds its callbacks should pin this down. Two approvals before any answer must give one fetch, and a third while the submission is pending must give nothing. An error from the fetch, the submission or the cancel must let the next tap through. Cancelling during an approval must open no confirmation, and confirming while another request is pending must send no cancel request. Approving again after the workflow has moved on and come back must work.

@@ -3,7 +3,9 @@
  * taken from a PendingOperationsManagerFragment found among the activity's fragments in onCreate.
  * Approving fetches authentication and then either submits directly, when no authentication
  * methods are returned, or moves to the next workflow step. Cancelling first asks for confirmation
- * and only then sends a cancel request. Every override goes through managerFragment, so the
+ * and only then sends a cancel request. The two actions share one request slot: while an approve
+ * or cancel request is unanswered, further taps on either action are ignored.
+ * Every override goes through managerFragment, so the
  * manager must already be in the activity's fragment manager when onCreate runs.
  */
 package app.pendingoperations;
@@ -51,6 +53,11 @@
      * manager.
      */
     private static final Integer requestKey = PendingOperationDetailFragment.class.hashCode();
+    /**
+     * True from the moment an approve or cancel request is sent until its final answer arrives.
+     * Approving without authentication counts as one request, although it makes two calls.
+     */
+    private boolean requestInFlight;
 
     /**
      * The listener is set straight into the field; no arguments bundle is used.
@@ -62,53 +69,106 @@
         return fragment;
     }
 
+    /**
+     * Claims the single request slot shared by approve and cancel. Returns false, and changes
+     * nothing, when an earlier request is still unanswered; the caller must then send nothing.
+     */
+    private boolean claimRequestSlot() {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+
+        return true;
+    }
+
+    /**
+     * Frees the slot. Callbacks do this before showing dialogs or navigating, so the user can act
+     * again after an error or on returning to this screen.
+     */
+    private void releaseRequestSlot() {
+        requestInFlight = false;
+    }
+
 
     @Override
     protected void onApprove() {
+        if (!claimRequestSlot()) {
+            return;
+        }
+
         // Authentication is fetched first; the presenter's list of authentication methods, checked
         // in onSuccess, decides between direct submission and the next step.
         managerFragment.fetchAuthentication(requestKey, new ResponseCallback<TransactionAuthenticationResult>() {
             @Override
             public void onError(String myMessage, ErrorObj myErrors) {
+                releaseRequestSlot();
                 showErrorDialog(myMessage);
             }
 
             @Override
             public void onSuccess(TransactionAuthenticationResult authentication) {
-                // With no authentication methods the operation is submitted at once using
-                // detailsHolder, and on success the result is shown and the flow jumps to its last
-                // screen. Otherwise layout type 1 advances one step, while other layouts push step
-                // 2.
+                // With no authentication methods the operation is submitted at once, and the slot
+                // stays claimed until that submission is answered. Otherwise this screen's part is
+                // done, and the slot is freed before the workflow moves on.
                 if (managerFragment.getTransactionWorkflowPresenter().getAuthenticationMethods().isEmpty()) {
-                    managerFragment.submitWithoutAuthentication(requestKey, detailsHolder, new ResponseCallback<TransferResult>() {
-                        @Override
-                        public void onError(String myMessage, ErrorObj myErrors) {
-                            showErrorDialog(myMessage);
-                        }
-
-                        @Override
-                        public void onSuccess(TransferResult transferResult) {
-                            managerFragment.showOperationResult(transferResult);
-                            managerFragment.showLastFragment();
-                        }
-                    });
+                    submitOperationDirectly();
                 } else {
-                    if (CoreApplicationClass.getLayoutType() == 1) {
-                        managerFragment.goToNextFragment();
-                    } else {
-                        managerFragment.pushFragment(2);
-                    }
+                    releaseRequestSlot();
+                    openAuthenticationStep();
                 }
             }
 
         });
     }
 
+    /**
+     * Submits the operation using detailsHolder. On success the result is shown and the flow jumps
+     * to its last screen. The slot claimed by onApprove is held until the submission is answered.
+     */
+    private void submitOperationDirectly() {
+        managerFragment.submitWithoutAuthentication(requestKey, detailsHolder, new ResponseCallback<TransferResult>() {
+            @Override
+            public void onError(String myMessage, ErrorObj myErrors) {
+                releaseRequestSlot();
+                showErrorDialog(myMessage);
+            }
+
+            @Override
+            public void onSuccess(TransferResult transferResult) {
+                releaseRequestSlot();
+                managerFragment.showOperationResult(transferResult);
+                managerFragment.showLastFragment();
+            }
+        });
+    }
+
+    /**
+     * Layout type 1 advances one step, while other layouts push step 2.
+     */
+    private void openAuthenticationStep() {
+        if (CoreApplicationClass.getLayoutType() == 1) {
+            managerFragment.goToNextFragment();
+        } else {
+            managerFragment.pushFragment(2);
+        }
+    }
+
     @Override
     protected void onCancel() {
+        // Asking for confirmation does not claim the slot, since the dialog may close without
+        // running either action. The slot is claimed once cancelling is confirmed.
+        if (requestInFlight) {
+            return;
+        }
+
         Action confirmAction = new Action() {
             @Override
             public void execute() {
+                if (!claimRequestSlot()) {
+                    return;
+                }
+
                 // The operation id comes from the presenter's current operation rather than from
                 // getOperation().
                 CancelOperationInput cancelOperationInput = new CancelOperationInput(requestKey, null,
@@ -116,11 +176,13 @@
                 managerFragment.cancelOperation(cancelOperationInput, new ResponseCallback<CancelOperationResponse>() {
                     @Override
                     public void onError(String myMessage, ErrorObj myErrors) {
+                        releaseRequestSlot();
                         showErrorDialog(myMessage);
                     }
 
                     @Override
                     public void onSuccess(CancelOperationResponse result) {
+                        releaseRequestSlot();
                         // Layout type 1 returns to the previous step. Other layouts notify the
                         // listener, if one is set.
                         if (CoreApplicationClass.getLayoutType() == 1) {
